A popup's title, texts, buttons, media and close icon are all optional or free-form in the JSON, and the parsed model accepts any combination. A popup with nothing to display, or with its close icon switched off and no labelled button, looks just as valid as a complete one. Code that is about to show a popup should be able to ask whether it is fit to be shown and, if not, what exactly is wrong, with faults that rule the popup out kept apart from those that only spoil one part. Parsing, existing accessors, defaults and serialized form must stay as they are.

The model is a passive holder today. Its own header says each getter and setter only reads or writes one field, and the comment on `closeIcon` says the class does not interpret the value. That is fine for parsing, but it means nobody owns the question of whether the parsed pieces add up to a popup that can be put in front of a user. Any mixture of present and missing keys yields an instance, and nothing about that instance says that it is unusable.

Two mixtures really matter. The first is a popup with nothing on it: no title, no text line and no media that can be loaded. The second is worse, a popup the user cannot leave. `closeIcon` starts at 1, so a missing key is safe, but a server can send another number, and the dialog content code shows its close button only when `getCloseIcon()` equals 1. If no button carries a label either, there is probably no visible control left to tap. Whether the back key or an outside tap still dismisses the dialog depends on the dialog itself and has to be checked, but the configuration is a mistake either way.

Beyond those there are smaller faults that do not condemn the popup. A button object can arrive without text, a media object without a url, or a media object without a type. Each costs one part of the popup while the rest may be perfectly good. I want these reported too, because whoever maintains the server content needs to know about them, but they must not cause a popup to be refused. So the answer cannot be a bare boolean: it needs a set of named faults, each knowing whether it is blocking.

I model this as an enum `Defect` with a blocking flag and a small class `Review` that is built from a config and exposes `getDefects()` and `isPresentable()`. Presentable means no blocking defect was found. Only `NOTHING_TO_SHOW` and `NO_WAY_OUT` block. The set is an `EnumSet` behind an unmodifiable view, so it iterates in declaration order and a caller cannot alter the verdict.

The obvious alternative is to put a public method straight on the popup and on each button and media type. I decide against that because of serialization. The header points out that the outer class and every nested type implement `Serializable`, and as far as I know none of them declares a version id, which is worth checking. In that case Java derives the id from the class shape, and non-private methods are part of it. Adding public methods to these types would change the derived id and make previously written instances unreadable. A separate nested class that goes through the existing getters leaves the shape of the serialized types alone.

The same concern governs the constant for the close icon. I name the value 1 as `CLOSE_ICON_SHOWN` and use it both for the field default and for the check, so the two cannot drift apart. It is private and static, which keeps it out of the derived version id, and it is a compile-time constant, so no static initializer appears. Gson skips static fields by default, so parsing does not see it either. The default itself stays 1.

For the close icon I compare for equality with 1 and not for being non-zero. That matches what the dialog content does with the value: a 2 hides the icon there, so a 2 must count as hidden here. A looser reading would call a popup escapable when it is not, which is exactly the mistake this is meant to catch.

For text I treat null, empty and whitespace-only values the same, through one `hasText` helper. A label of two spaces gives the user nothing to read, so a button carrying it should not count as a way out. The helper only looks at a trimmed copy; the stored strings keep whatever the JSON held.

For media I count the object as loadable when either the url or the local path has text. The repository code derives the local path from the url, so the url is normally the deciding one, but `localPath` has a setter and a caller may supply a file directly. I do not touch the disk to see whether the file exists: the review should be cheap and callable from anywhere, and a file that is still to be downloaded is not a fault in the configuration. A missing media object is no defect at all, since a text-only popup is legitimate.

The media type gets a softer treatment. The comment there mentions that another entity compares against "mp4" and "img", and it would be tempting to reject anything else. I do not know that popups use precisely the same vocabulary, and refusing an unfamiliar value would turn a working popup into a hidden one. So only a blank type is reported, as `MEDIA_WITHOUT_TYPE`, and it does not block: the dialog may well have a default for it. For the same reason I leave `status` on the buttons out of the judgement. Its comment says nothing in the class maps it to behaviour, and I am not going to invent a meaning for it.

Take a popup parsed from a title of "Hi" and a `close_angle_mark` of 0, with nothing else. Today the caller gets an object whose `getCloseIcon()` returns 0, and has to work out for itself that no button exists either. With the review, the title satisfies the content check, no button is usable and 0 is not 1, so the defects are exactly `NO_WAY_OUT` and `isPresentable()` is false. Set the mark back to 1, or omit it, and the set is empty and the popup is presentable.

As a second case, take a media object with type "img" and no url, plus a confirm button whose text is two spaces, and no other keys. Today this is again just an instance with a media and a button in it. The review finds `NOTHING_TO_SHOW`, `MEDIA_WITHOUT_SOURCE` and `CONFIRM_WITHOUT_TEXT`; there is no `NO_WAY_OUT`, because the missing close key leaves the icon at 1. Give that popup a title and only the two non-blocking defects remain, so it becomes presentable while still telling the caller what is off.

Nothing that exists changes for current callers. The accessors keep their results, and the dialog behaves as before until the code that shows popups asks for a review; wiring that in is a separate step. The new methods do not carry the `ANRTrace` calls. Each accessor I am next to uses its own number, and I have no way of knowing which numbers are free across the program, so reusing or guessing one would confuse the traces. The header has to say so, and the comments on the close icon, the status and the media type need to stay accurate now that something in the class looks at these values.

Tests should pin the boundary between blocking and not: an entirely default instance reports only `NOTHING_TO_SHOW`; a second text line alone is enough content; a close mark of 0 is acceptable with a labelled cancel button and unacceptable with a blank one; a mark of 2 counts as hidden. A media object with a url and no type should be presentable with one defect. It is also worth asserting that the returned set rejects modification, and that a review is a snapshot: changing the config afterwards does not alter a verdict already given.

@@ -4,17 +4,23 @@
  * carry the button and media details. The outer class and every nested type implement
  * Serializable, so a whole instance can be written with Java serialization; a non-null field whose
  * type is not Serializable would make that write fail. Each getter and setter only reads or writes
- * one field inside an ANRTrace.e/ANRTrace.a pair.
+ * one field inside an ANRTrace.e/ANRTrace.a pair. Review and Defect are not part of the parsed
+ * data: they judge whether a popup is fit to be shown. They stand apart from the Serializable types
+ * so that the shape of those types stays the same, and they carry no trace ids.
  */
 package com.elrovio.home.entity;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.res.ANRTrace;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 弹窗
@@ -66,11 +72,16 @@
 
     /**
      * A primitive int that starts at 1 and is read from the close_angle_mark key. A missing key
-     * leaves it at 1, and being primitive it can never be null. This class does not interpret the
-     * value.
+     * leaves it at 1, and being primitive it can never be null. The accessors pass the value on as
+     * it is; only Review interprets it.
      */
     @SerializedName("close_angle_mark")
-    private int closeIcon = 1;
+    private int closeIcon = CLOSE_ICON_SHOWN;
+
+    /**
+     * The only close_angle_mark value that shows the close icon; any other value hides it.
+     */
+    private static final int CLOSE_ICON_SHOWN = 1;
 
     @Nullable
     public final String getText() {
@@ -184,6 +195,122 @@
     }
 
     /**
+     * What can be wrong with a parsed popup. A blocking defect means the popup should not be shown
+     * at all; any other defect only costs it one part.
+     */
+    public enum Defect {
+        /** No title, no text line and no media that could be loaded. */
+        NOTHING_TO_SHOW(true),
+        /** The close icon is hidden and neither button has a label. */
+        NO_WAY_OUT(true),
+        /** A media object without a url or a local path. */
+        MEDIA_WITHOUT_SOURCE(false),
+        /** A media object that does not say what it is. */
+        MEDIA_WITHOUT_TYPE(false),
+        /** A confirm button without a label. */
+        CONFIRM_WITHOUT_TEXT(false),
+        /** A cancel button without a label. */
+        CANCEL_WITHOUT_TEXT(false);
+
+        private final boolean blocking;
+
+        Defect(boolean blocking) {
+            this.blocking = blocking;
+        }
+
+        public boolean isBlocking() {
+            return this.blocking;
+        }
+    }
+
+    /**
+     * The verdict on one popup, taken when of() is called; later changes to the popup do not alter
+     * it.
+     */
+    public static final class Review {
+        private final Set<Defect> defects;
+
+        private Review(Set<Defect> defects) {
+            this.defects = Collections.unmodifiableSet(defects);
+        }
+
+        @NonNull
+        public static Review of(@NonNull PopupConfig config) {
+            Set<Defect> found = EnumSet.noneOf(Defect.class);
+            boolean mediaUsable = reviewMedia(config.getMedia(), found);
+            boolean buttonUsable =
+                    reviewButtons(config.getConfirmButton(), config.getCancelButton(), found);
+            boolean textUsable = hasText(config.getTitle())
+                    || hasText(config.getText())
+                    || hasText(config.getTextTwo());
+            if (!mediaUsable && !textUsable) {
+                found.add(Defect.NOTHING_TO_SHOW);
+            }
+            if (!buttonUsable && config.getCloseIcon() != CLOSE_ICON_SHOWN) {
+                found.add(Defect.NO_WAY_OUT);
+            }
+            return new Review(found);
+        }
+
+        /**
+         * Every defect found, blocking or not, in the order Defect declares them. Read-only.
+         */
+        @NonNull
+        public Set<Defect> getDefects() {
+            return this.defects;
+        }
+
+        /**
+         * True when no blocking defect was found; lesser defects may still be present.
+         */
+        public boolean isPresentable() {
+            for (Defect defect : this.defects) {
+                if (defect.isBlocking()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns whether there is media to load. Having no media object at all is not a defect.
+         */
+        private static boolean reviewMedia(@Nullable Media media, Set<Defect> found) {
+            if (media == null) {
+                return false;
+            }
+            if (!hasText(media.getType())) {
+                found.add(Defect.MEDIA_WITHOUT_TYPE);
+            }
+            boolean loadable = hasText(media.getUrl()) || hasText(media.getLocalPath());
+            if (!loadable) {
+                found.add(Defect.MEDIA_WITHOUT_SOURCE);
+            }
+            return loadable;
+        }
+
+        /**
+         * Returns whether at least one button has a label. The status of a button is not judged.
+         */
+        private static boolean reviewButtons(@Nullable ConfirmButton confirm,
+                @Nullable CancelButton cancel, Set<Defect> found) {
+            boolean confirmUsable = confirm != null && hasText(confirm.getText());
+            boolean cancelUsable = cancel != null && hasText(cancel.getText());
+            if (confirm != null && !confirmUsable) {
+                found.add(Defect.CONFIRM_WITHOUT_TEXT);
+            }
+            if (cancel != null && !cancelUsable) {
+                found.add(Defect.CANCEL_WITHOUT_TEXT);
+            }
+            return confirmUsable || cancelUsable;
+        }
+
+        private static boolean hasText(@Nullable String str) {
+            return str != null && !str.trim().isEmpty();
+        }
+    }
+
+    /**
      * 确定
      */
     public static final class ConfirmButton implements Serializable {
@@ -230,7 +357,8 @@
         }
 
         /**
-         * Returned as a plain int; no method in this class maps status values to any behavior.
+         * Returned as a plain int; no method in this class maps status values to any behavior, and
+         * Review leaves it out of its verdict.
          */
         public final int getStatus() {
             ANRTrace.e(38831);
@@ -312,8 +440,9 @@
         private String localPath;
 
         /**
-         * type is stored as raw text and never checked here, unlike the "mp4" and "img"
-         * comparisons that BannerItem applies to its MediaItem list.
+         * type is stored as raw text and never compared with known values here, unlike the "mp4"
+         * and "img" comparisons that BannerItem applies to its MediaItem list. Review only reports
+         * a blank one.
          */
         @Nullable
         public final String getType() {
